The inbox always opens on its first page. When both messages and notifications are available, that page is messages, so a screen that wants to send the user to a notification can only drop them on messages and leave them to swipe or tap across. Let whoever starts the inbox say in the launching intent which of the two pages to open on. Launches that say nothing must behave as they do today, and so must requests for a page the user does not have. Rotating the device must not pull the user back to the requested page.

Today `onApplyTheme` builds the fragment list, wraps it in an `InboxPagerAdapter` and assigns that to `viewPager.adapter`. Nothing after that picks a page, so a fresh pager stays at position 0. The comment beside the adapter says that index 0 is messages and 1 is notifications when both pages exist. A caller that wants notifications has no way to say so.

The launching intent is the natural place for the request, because it is how one Android screen already talks to another. I add a public extra key, `EXTRA_INITIAL_PAGE`, and two public values, `PAGE_MESSAGES` and `PAGE_NOTIFICATIONS`. I stop short of a factory method that builds the whole intent. The fragments need `appEditionId`, which probably reaches this screen through the base class, and I do not want to guess at that contract here. A caller keeps building its intent as it does now and puts one more string on it.

The values name pages instead of carrying a pager index. An index would look simpler, but its meaning changes with the user: `NotificationFragment` is at 1 when messaging is present and at 0 when it is the only page. The caller would have to repeat the login and exhibitor checks to compute it. With a name, the activity resolves the position from the very list it has just given to the adapter, by looking for the first fragment of the matching class. If the page order changes later, the lookup still finds the right one.

Take an intent that asks for `PAGE_NOTIFICATIONS` while both pages exist. Under the present lines the extra would be ignored and the pager would stay at 0, which is messages. Under the new lines `indexOfFirst` returns 1 and `setCurrentItem(1, false)` opens notifications. For a user who has only the notifications page, the same request resolves to 0, which is where the pager already is, so nothing visible happens.

The other direction needs a quiet fallback. If a caller asks for `PAGE_MESSAGES` and the messages page is absent, `indexOfFirst` returns -1. A missing extra or an unknown string gives -1 as well, through the `else` branch. The `index >= 0` check then leaves the pager alone, so all these cases end on the first page as they do now. I prefer that to failing, because the caller cannot be expected to know which pages a given user has.

Recreation is the case that needs the most care. The intent survives a rotation with its extra still in place, so applying the request every time would throw a user who has moved to messages back to notifications. `ViewPager` saves and restores its own current item, so the request only has to stay out of the way. Checking `savedInstanceState` for null would be the usual guard, but it has a gap. The pages are only built in `onApplyTheme`, which probably waits for the edition details to load. A rotation during that wait would produce a saved state although the request had never been honoured, and the request would be lost.

So I ask the fragment manager instead. `NotificationFragment` is always in the list, and `FragmentPagerAdapter` leaves its fragments in the activity's fragment manager, which restores them with the activity. If one is there before the new adapter is attached, the pages have been shown before and the request is spent. If none is there, this is the first time the pages are built and the request applies. The check has to be read before `viewPager.adapter` is assigned, since attaching the adapter can itself add the fragments.

The selection comes after `invalidateTabLayout()`, when the tabs already have their custom views, and outside the `isExhibitorAppEnable` block, because the lookup handles a single page by itself. Changing the current item notifies the page listeners, and a `TabLayout` connected to the pager follows from there, so the selected tab should match the page without extra code. I pass `false` for smooth scrolling because this is the opening position and an animated slide would look like a glitch.

Existing uses need no change. The messaging service passes the class to `addParentStack`, and a test checks that a started intent resolves to this activity. Both depend only on the class, and an intent without the extra takes the old path. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I do not handle; that setting still has to be checked before a caller relies on it.

Tests should pin down the starting position for each request with both pages present: 1 for notifications, 0 for messages, 0 for no extra and 0 for an unknown string. A user with the notifications page alone should stay at 0 whichever page is requested. The most valuable test opens on notifications, moves to messages, recreates the activity and expects messages to remain selected. A companion test recreates it before the theme is applied and expects notifications.

@@ -3,7 +3,8 @@
  * notifications page alone. Once the edition theme is applied, the user's login state decides
  * which pages exist, whether tabs show and whether paging by swipe is allowed. The pages go into
  * an inner pager adapter, which also supplies the titles and icons used for the custom tab views.
- * A user who is neither a guest nor logged in gets the screen closed.
+ * A user who is neither a guest nor logged in gets the screen closed. The launching intent may name
+ * the page to open on; without a usable name the screen opens on its first page.
  */
 package com.dalnobex.event.ui.inbox.list
 
@@ -31,6 +32,19 @@
 
 class InboxActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional string extra naming the page to open on: [PAGE_MESSAGES] or
+         * [PAGE_NOTIFICATIONS]. Any other value, or a page the user does not have, leaves the
+         * screen on its first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        const val PAGE_MESSAGES = "messages"
+        const val PAGE_NOTIFICATIONS = "notifications"
+    }
+
     lateinit var viewPager: MyViewPager
     lateinit var tabLayout: TabLayout
 
@@ -92,6 +106,11 @@
 
         }
 
+        // The notifications page always exists, so finding its fragment here means the pages were
+        // shown before, for example ahead of a rotation. This must be read before the adapter is
+        // attached, because attaching it can add the fragments.
+        val pagesShownBefore = supportFragmentManager.fragments.any { it is NotificationFragment }
+
         inboxPagerAdapter = InboxPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = inboxPagerAdapter
 
@@ -101,6 +120,12 @@
             // to change style for selected tab
             invalidateTabLayout()
         }
+
+        // The intent keeps its extra when the activity is recreated, so the request is followed
+        // only the first time. Later the pager restores the page the user was on.
+        if (!pagesShownBefore) {
+            showRequestedPage(fragments)
+        }
     }
 
     private fun invalidateTabLayout() {
@@ -143,6 +168,23 @@
     }
 
 
+    /**
+     * Moves the pager to the page named by [EXTRA_INITIAL_PAGE], if that page is among [fragments].
+     */
+    private fun showRequestedPage(fragments: List<Fragment>) {
+        // The position is looked up because it depends on which pages this user has.
+        val index = when (intent.getStringExtra(EXTRA_INITIAL_PAGE)) {
+            PAGE_MESSAGES -> fragments.indexOfFirst { it is VisitorMessagingFragment }
+            PAGE_NOTIFICATIONS -> fragments.indexOfFirst { it is NotificationFragment }
+            else -> -1
+        }
+
+        if (index >= 0) {
+            // This is the opening position, so the pager jumps to it without an animation.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     inner class InboxPagerAdapter(fm: FragmentManager, fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
 
         val titles = arrayOf("Messages", "Notifications")
